Every visit to the analysis search screen starts from nothing. Someone who regularly looks up the same few analyses has to type each name again, because the screen forgets which searches were useful and its empty-query state offers only a static placeholder.

Let the screen remember the last ten queries that led to a match being tapped, newest first and without repeats that differ only in case, across app restarts. Show them in place of the empty-query placeholder. Tapping one should search for it again, and a long press should forget it. With nothing remembered, the placeholder appears as today.

The screen has three states, driven by the view methods: matches in the list, the not-found view, or the empty-query view. In the last one, showEmptyQueryView only hides notFoundView and makes emptyQueryView visible. Nothing on the screen records what was searched before, so the moment when a returning user could be helped most is spent on a fixed placeholder.

The first thing to settle is which queries deserve remembering. Query text goes through a SearchDebouncer to presenter.search, so recording there would probably collect every pause in typing: "gl", "gluc" and "glucose" as three entries. A query that led to a tapped row is a much better sign that it was worth typing, so I record at the tap.

That leaves two candidates, onResultBound and openScreenAnalysis. I choose onResultBound because it is the direct handler of the user's touch, while openScreenAnalysis is a command that comes back from the presenter. In onResultBound the search field has normally been set up already, since matches come from its queries. The row still goes to presenter.onAnalysisSelected exactly as before, after the query is noted.

The text comes from searchView.getQuery(), which is what the user sees at that instant. If they type one more letter and tap a row before a new search has run, the slightly longer text is kept. That seems acceptable, because the presenter's idea of the current query is not something this view can ask for with the calls it has.

For storage I use shared preferences under a name of their own. The order matters, so a string set is no use: it would lose which query is newest. A single string with one query per line keeps the order and needs no parsing beyond TextUtils.split. A pasted query could contain a line break, which would split into two entries on reading, so I turn line breaks into spaces and trim before saving. A new table in the analyses database would be far too heavy for ten short strings.

Here is a concrete run with empty preferences. The user types "glucose" and taps a match: today nothing is kept, and the next empty-query state shows the placeholder. With the new lines the stored text becomes "glucose". After a later tap under "iron" it is "iron" followed by "glucose" on the next line, and the empty-query state lists those two rows in that order with emptyQueryView hidden.

If the user then searches "Glucose" with a capital and taps a match, rememberQuery starts a fresh list with "Glucose", skips the older "glucose" because equalsIgnoreCase matches it, and appends "iron". The result is two entries, not three, and the newest spelling wins. The same loop enforces the limit: with ten entries stored and an eleventh distinct query arriving, the new one takes the first slot and the oldest no longer fits.

An empty or blank field is a real case too. If matches are still on screen while the field has been cleared, a tap gives an empty string after trimming. rememberQuery returns early then, so no blank row can appear among the recent queries.

For display, a dropdown of suggestions on the SearchView is the obvious alternative. It would need a cursor adapter, and it would float over matches while the user types, which is a different feature from filling the empty state. The screen already has a list and an explicit empty-query call, so I put the recent queries in that same list through a small adapter. The platform's simple_list_item_1 row is enough and asks for no new layout.

Sharing one RecyclerView between two adapters means each state has to say which one it wants. showSections and showNotFoundView both put resultsAdapter back, otherwise recent queries would linger behind a not-found message or hide fresh matches. The helper compares with the adapter already attached before calling setAdapter, so a run of searches that all give matches does not reattach the list every time and lose its layout state for nothing. clearList keeps emptying only resultsAdapter; recent queries on screen survive it whichever way round the presenter calls the two methods.

Tapping a recent query calls searchView.setQuery with false, which puts the text in the field as if it had been typed. The attached listener should then pass it through the debouncer to presenter.search, so there is still a single route into searching. Calling presenter.search directly would leave the field and the results disagreeing unless I also set the text, and then the search would probably run twice. It still has to be checked that SearchDebouncer reacts to a text change made this way; I expect it does, since typing arrives by the same callback.

People also need a way to drop an entry, as a list of medical analyses can be something they do not want left on a shared phone. A long press removes that one query, saves the rest and calls showEmptyQueryView again. When the last entry goes, the stored list reads back as empty and the placeholder returns with no special handling. A visible clear button would be easier to discover, but it needs a layout and a text resource, so the long press is the modest first step.

The recent adapter is created in setupViews next to resultsAdapter and not in a field initialiser, so a recreated view gets a fresh one and the old list is not kept observed. The comments on the file, on clearList and on showSections describe the states, so they have to mention the recent queries as well. The other fragments open this screen through newInstance, and the presenter binder relies on the presenter field and createPresenter; none of that needs to change.

A test should pin the stored order and the case-insensitive replacement with the "glucose", "iron", "Glucose" sequence, then the drop of the oldest entry at the eleventh query, and that a blank field stores nothing. On the view side it should check that showEmptyQueryView shows the placeholder with nothing stored and the rows otherwise, that showNotFoundView and showSections put the match adapter back, and that removing the only entry brings the placeholder back.

@@ -2,20 +2,26 @@
  * Searches analyses from a toolbar SearchView and lists the matches, and each match opens the
  * analysis flow screen. Query text goes through a SearchDebouncer to presenter.search. Results
  * come back through the AnalysisSearchView methods, which switch between three states: matches
- * shown, the not-found view, or the empty-query view. The SearchView exists only after
+ * shown, the not-found view, or the empty-query state. The last one lists the recent queries kept
+ * in shared preferences, or the empty-query view when there are none. A query becomes recent when
+ * one of its matches is tapped. The SearchView exists only after
  * onPrepareOptionsMenu has looked it up, so setupSearchView depends on that having run, and
  * collapsing the search item leaves the screen.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +58,18 @@
 public class AnalysisSearchFragment extends BaseSearchFragment
         implements AnalysisSearchView {
 
+    private static final String RECENT_QUERIES_PREFERENCES = "analysis_search_recent_queries";
+
+    private static final String KEY_RECENT_QUERIES = "queries";
+
+    // Queries are stored newest first in one string, one query per line.
+    private static final String RECENT_QUERIES_SEPARATOR = "\n";
+
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private RecyclerView resultsList;
+
+    private RecentQueriesAdapter recentQueriesAdapter;
 
     private View notFoundView;
 
@@ -94,14 +111,17 @@
         notFoundView = findView(R.id.view_search_result_not_found);
         emptyQueryView = findView(R.id.view_search_empty_query);
         resultsAdapter = new TitleArrowAdapter<>(resultBinder);
+        recentQueriesAdapter = new RecentQueriesAdapter();
         layoutManager = new LinearLayoutManager(getContext());
         RecyclerSetup.setup(resultsList, resultsAdapter, layoutManager);
     }
 
     /**
-     * The whole tapped row goes to the presenter, and the fragment opens nothing itself here.
+     * The whole tapped row goes to the presenter, and the fragment opens nothing itself here. The
+     * tap also shows that the query was useful, so it is remembered.
      */
     private void onResultBound(ListItem2<Analysis> item, int position) {
+        rememberQuery(searchView.getQuery().toString());
         presenter.onAnalysisSelected(item);
     }
 
@@ -118,7 +138,8 @@
 
     @Override
     public void clearList() {
-        // Empties the list but leaves the not-found and empty-query views as they were.
+        // Empties the matches but leaves the not-found and empty-query views, and any recent
+        // queries on screen, as they were.
         resultsAdapter.setItems(new ArrayList<>());
     }
 
@@ -126,23 +147,46 @@
     public void showNotFoundView() {
         notFoundView.setVisibility(View.VISIBLE);
         emptyQueryView.setVisibility(View.GONE);
-    }
-
+        showInList(resultsAdapter);
+    }
+
+    /**
+     * Recent queries take the place of the empty-query view, which shows only when there are none.
+     */
     @Override
     public void showEmptyQueryView() {
         notFoundView.setVisibility(View.GONE);
-        emptyQueryView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides both placeholder views before showing results, so only one of the three states is
-     * visible at a time.
+        List<String> recentQueries = loadRecentQueries();
+        if (recentQueries.isEmpty()) {
+            emptyQueryView.setVisibility(View.VISIBLE);
+            showInList(resultsAdapter);
+        } else {
+            emptyQueryView.setVisibility(View.GONE);
+            recentQueriesAdapter.setQueries(recentQueries);
+            showInList(recentQueriesAdapter);
+        }
+    }
+
+    /**
+     * Hides both placeholder views and takes any recent queries out of the list before showing
+     * results, so only one of the three states is visible at a time.
      */
     @Override
     public void showSections(List<ListItem2<Analysis>> sections) {
         notFoundView.setVisibility(View.GONE);
         emptyQueryView.setVisibility(View.GONE);
         resultsAdapter.setItems(sections);
+        showInList(resultsAdapter);
+    }
+
+    /**
+     * Matches and recent queries share one list. The adapter is replaced only when it differs, as
+     * attaching it again would reset the list.
+     */
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        if (resultsList.getAdapter() != adapter) {
+            resultsList.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -214,4 +258,100 @@
         intent.putExtra("extra:start_from", AnalyticsHelper.FromType.SEARCH.name());
         startActivity(intent);
     }
+
+    private SharedPreferences getRecentQueriesPreferences() {
+        return getContext().getSharedPreferences(RECENT_QUERIES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = getRecentQueriesPreferences().getString(KEY_RECENT_QUERIES, null);
+        if (stored != null) {
+            for (String query : TextUtils.split(stored, RECENT_QUERIES_SEPARATOR)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    private void saveRecentQueries(List<String> queries) {
+        getRecentQueriesPreferences().edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join(RECENT_QUERIES_SEPARATOR, queries))
+                .apply();
+    }
+
+    /**
+     * Puts the query first, drops an earlier entry that differs only in case, and lets the oldest
+     * entries go once the limit is reached.
+     */
+    private void rememberQuery(String query) {
+        // A pasted line break would otherwise read back as two queries.
+        String text = query.replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> queries = new ArrayList<>();
+        queries.add(text);
+        for (String earlier : loadRecentQueries()) {
+            if (queries.size() < MAX_RECENT_QUERIES && !earlier.equalsIgnoreCase(text)) {
+                queries.add(earlier);
+            }
+        }
+        saveRecentQueries(queries);
+    }
+
+    private void forgetQuery(String query) {
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        saveRecentQueries(queries);
+        // Redraws the rows, or brings the empty-query view back after the last one.
+        showEmptyQueryView();
+    }
+
+    private static class RecentQueryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        RecentQueryHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Lists the recent queries: a tap puts the query into the search field as if it were typed, a
+     * long press forgets it.
+     */
+    private class RecentQueriesAdapter extends RecyclerView.Adapter<RecentQueryHolder> {
+
+        private List<String> queries = new ArrayList<>();
+
+        void setQueries(List<String> queries) {
+            this.queries = queries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecentQueryHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new RecentQueryHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull RecentQueryHolder holder, int position) {
+            String query = queries.get(position);
+            holder.title.setText(query);
+            holder.itemView.setOnClickListener(view -> searchView.setQuery(query, false));
+            holder.itemView.setOnLongClickListener(view -> {
+                forgetQuery(query);
+                return true;
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return queries.size();
+        }
+    }
 }
